On the order detail page, some taps on the order action button lead nowhere and the user is not told why. For statuses "20", "22", "24" and "1", nothing happens when the compensate deadline is past or missing and there is no return to show. An unreadable compensate deadline makes the tap throw. For status "3", an order with no products is still submitted as a return.

Each of these taps should end in a short on-screen explanation, and an empty return must not be submitted. Taps that open a page today, and failed requests, should behave as now.

The listener chooses a page from `activity.status`, and the user normally sees that page open. A few paths have no page to open, and the code handles them badly. One is silent, one can throw, and one sends a request that has nothing in it. I treat them as one problem, because in each case the user taps a button and gets no usable answer.

The silent path is in the group for statuses "20", "22", "24" and "1". If `enableCompensateTime` lies in the future, the product picker opens and the method returns. Otherwise the code checks whether `haveReturn` is "1" and, if so, opens the return history. When that check fails there is no else branch, and the existing comment says outright that this branch then does nothing. To the user, an expired order and a broken button look the same.

The throwing path is in the same group. The deadline goes through `parseDate`, and the result is forced with `!!`, outside any try block. If the string is not empty but does not match "yyyy-MM-dd HH:mm:ss", the outcome is either an exception from `parseDate` or a null that `!!` turns into one. I do not know which of the two `parseDate` does, so the new code has to cover both. The group for "9" and "13" already copes with this, because its parsing sits inside a try, so the two groups disagree about what a bad date means.

The third path is status "3". The success callback copies the returned products into `list`, setting `currentReturnSize` to `orderQty` on each, and then calls `orderReturnApply` whatever the size of `list`. With no products, the loop body never runs and the request goes out with an empty list. I cannot say how the server answers that, but a return without products has no meaning for the user, so the flow should stop before the request is made.

For the dates I want one place that turns a deadline string into a `Date` or null, where null covers an empty string, a null result and a thrown exception. That is `parseDeadline`. It tests `time == null || time.isEmpty()` on its own parameter, so the compiler can treat the value as non-null afterwards without relying on newer contract support in `isNullOrEmpty`. Wrapping the compensate branch in another try would be shorter, but it would also swallow anything thrown by the jump to the picker, which currently surfaces.

The "9" and "13" group should use the same function, so that an unreadable deadline means the same thing everywhere in the class. I keep the surrounding try, though. It covers more than the parsing: the jump to the return history and the forced `extras!!` run inside it too, and an exception there is swallowed today so that the code carries on to the type page. Removing the try would quietly change that. Only the comment needs rewording, since the parsing failure is now absorbed earlier.

For the messages, a plain `Toast` is enough. The listener already holds the activity, which serves as the context, and the user has no decision to make, so a confirmation dialog would only add a tap. I distinguish two cases in the compensate group. If `parseDeadline` gave a date and the code reaches the notice, that date is not in the future, so the text can say that the time for compensation has passed. If there is no usable date, a general text saying that after-sales is currently not available for this order is the honest one, because claiming that something expired would be a guess.

Take status "20" with `enableCompensateTime` "2020-01-01 00:00:00" and `haveReturn` "0". Under the present lines the date parses, `after(Date())` is false, the `haveReturn` test is false, and the method ends without any effect. Under the new lines `compensateTime` is that same date, both page conditions fail in the same way, and the else-if on `compensateTime != null` shows the expiry text. With `haveReturn` "1", both versions open `ReturnSalsesListActivity`, because that check still comes before any notice.

Now take status "20" with "soon" as the deadline and `haveReturn` "0". The present lines throw during the tap, either inside `parseDate` or at `!!`. The new lines get null, skip the picker, fail the `haveReturn` test and show the general text. If `haveReturn` were "1", the history page would open, which is the route a missing deadline already takes. So a bad string no longer hides a return that the user could have looked at.

In the status "3" callback, the empty check goes right after the loop. It has to dismiss `mDialog` itself: the loading dialog was shown before the first request, and leaving the callback early skips the nested callbacks that would otherwise close it. The early exit is a labelled return from the lambda passed to `dsOrderDetaiReturnlList`, which relies on that parameter returning Unit. This is probably so, but it is worth confirming against the presenter. A list with one or more products passes the check and reaches `orderReturnApply` exactly as before.

I leave the failure callbacks alone. They only close the dialog, but the presenter probably reports request errors itself, and a second message on top of that would be noise. The constructor also stays as it is, so `DirectOrderDetailActivity` keeps attaching the listener to `order_apply` in the same way. The description at the top of the file should mention the notices, since it currently speaks only of pages.

Tests should pin the order of the checks as much as the texts. In the compensate group, a future deadline opens the picker without a notice, a past one with `haveReturn` "1" opens the history, and a past one without it shows the expiry text. An empty, missing or malformed deadline without a return shows the general text. For status "3", an empty product result must close the dialog, show its notice and never call `orderReturnApply`, while a single product with `orderQty` 4 is still submitted with `currentReturnSize` 4. For "9", a malformed return time must still not throw.

@@ -4,12 +4,15 @@
  * it first loads the order's products, marks each for full return, submits that list through the
  * activity's return presenter and only then opens the reason page, with the loading dialog
  * covering both requests. Other statuses jump directly, passing the order id and a returnType in a
- * Bundle or in the activity's own intent extras.
+ * Bundle or in the activity's own intent extras. A tap that has no page to open, because the order
+ * has no products to return or no after-sales option left, shows a short notice with the reason
+ * instead.
  */
 package com.erp.ccb.activity.mine.direct
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.velvevo.erp.ccb.ProductBean
 import com.velvevo.pub.util.jumpNewPage
 import com.velvevo.pub.util.parseDate
@@ -40,6 +43,14 @@
                     list.add(it)
                 }
 
+                // An order without products has nothing to return, so no application is submitted.
+                // The nested callbacks never run in that case and the dialog is closed here.
+                if(list.isEmpty()){
+                    activity.mDialog.dismiss()
+                    showNotice("该订单没有可退货的商品")
+                    return@dsOrderDetaiReturnlList
+                }
+
                 activity.mReturnPresenter.orderReturnApply("http://api.shop.example/salesReturn/returnDetail/","3",activity.orderId,list,"",false,{
                     val bundle = Bundle()
                     bundle.putString("returnId", "")
@@ -65,11 +76,11 @@
             jumpNewPage(activity, DirReturnApplyProListActivity::class.java, bundle)
         }else if(activity.status == "20" || activity.status == "22" || activity.status == "24" || activity.status == "1"){
             // A compensate deadline still in the future takes precedence and opens the product
-            // picker with returnType "1"; a past or missing deadline falls through to the
-            // haveReturn check.
-            if(!activity.enableCompensateTime.isNullOrEmpty()){
-                val enableTime = parseDate(activity.enableCompensateTime, "yyyy-MM-dd HH:mm:ss")!!
-                if(enableTime.after(Date())) {
+            // picker with returnType "1"; a past, missing or unreadable deadline falls through to
+            // the haveReturn check.
+            val compensateTime = parseDeadline(activity.enableCompensateTime)
+            if(compensateTime != null){
+                if(compensateTime.after(Date())) {
                     val bundle = Bundle()
                     bundle.putString("id", activity.orderId)
                     bundle.putString("return_select_pro_list", "")
@@ -78,17 +89,22 @@
                     return
                 }
             }
-            // Unless haveReturn equals "1", this branch does nothing.
+            // Unless haveReturn equals "1", no page is left to open and the user is told why. A
+            // deadline that was read but did not open the picker above has already passed.
             if(!activity.haveReturn.isNullOrEmpty() && activity.haveReturn == "1"){
                 jumpNewPage(activity, ReturnSalsesListActivity::class.java, activity.intent!!.extras!!)
+            }else if(compensateTime != null){
+                showNotice("已超过可申请补偿的时间")
+            }else {
+                showNotice("该订单暂时无法申请售后")
             }
         }else if(activity.status == "9" || activity.status == "13") {
             // The return history page opens only when the return time has passed and haveReturn is
-            // "1"; an exception while parsing is swallowed, and every other case here ends at
-            // ReturnTypeActivity.
+            // "1". An unreadable return time counts as missing, an exception while opening the
+            // history page is swallowed, and every other case here ends at ReturnTypeActivity.
             try {
-                if (!activity.enableReturnTime.isNullOrEmpty()) {
-                    val enableTime = parseDate(activity.enableReturnTime, "yyyy-MM-dd HH:mm:ss")!!
+                val enableTime = parseDeadline(activity.enableReturnTime)
+                if (enableTime != null) {
                     //当前时间在可退货时间之后
                     if (enableTime.before(Date())) {
                         if (!activity.haveReturn.isNullOrEmpty() && activity.haveReturn == "1") {
@@ -110,4 +126,25 @@
             jumpNewPage(activity, ReturnTypeActivity::class.java, activity.intent!!.extras!!)
         }
     }
+
+    /**
+     * 解析截止时间，为空或格式不正确时返回null
+     */
+    private fun parseDeadline(time: String?): Date? {
+        if(time == null || time.isEmpty()){
+            return null
+        }
+        return try {
+            parseDate(time, "yyyy-MM-dd HH:mm:ss")
+        }catch (exception:Exception){
+            null
+        }
+    }
+
+    /**
+     * 点击后没有可打开的页面时，提示用户原因
+     */
+    private fun showNotice(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
